The company list gives no sign of what happens at its bottom, and its paging goes wrong when a request fails or overlaps another. At the end of the results every further scroll still asks for one more page. A page the server refuses is skipped for good, a failed first page is followed by page two, and a late answer for the old filter can replace the new results. Users should see at the end of the list whether more is loading, failed or finished, be able to tap there to continue or retry, and never get skipped or mixed pages.

The list is paged with two fields. `page` is the number sent to the server, and `load` tells the response observer whether to build a new adapter or append. A scroll that ends at the bottom does `page++` and calls `initZxgsList()` with no further condition. The observer is shared by all list requests, so it judges a response by whatever `load` says when the response arrives, not by what was true when the request left.

The first weakness is the end of the data. Take 32 companies at 15 per page: pages 1, 2 and 3 bring 15, 15 and 2 rows. Under the present lines the next scroll asks for page 4, gets nothing, and the one after asks for page 5, then 6, with no limit. The user sees nothing happen and cannot tell an exhausted list from a slow network.

The second is the status branch. `onError` lowers `page` when a later page fails, but an answer whose status is not 200 only shows a toast. If page 2 is refused that way, `page` stays at 2 and the next scroll asks for page 3, so companies 16 to 30 never appear. Both kinds of failure have to roll back in the same way.

The third concerns the first page. If it fails, `load` is still true and `page` is still 1. The scroll listener then raises `page` to 2, and because `load` is true the second page is installed as though it were the first. The list starts at company 16. What should go out in that state is page 1 again.

The fourth is overlap. Suppose page 2 of one category is on its way when the user picks another. The filter change sets `load` to true and `page` to 1 and sends its own request. If the old answer lands first, it replaces the list and turns `load` false, and the new category's first page is then appended below it. Two scrolls in quick succession also put two next-page requests in flight, whose answers may arrive in either order.

All four come from the screen not knowing what its list is doing. I want one small state, namely idle, loading, failed or ended, and I want it visible. A footer row in the `ListView` is the natural place, because that is where the user is looking when a page is due. Toasts alone vanish and offer nothing to tap, though I keep the ones that exist because one of them carries the server's own message.

For the overlap I considered giving each request its own observer that remembers its page number. That works, but it means reshaping the observer and every place that sets `load` and `page`. It is simpler to allow only one list request at a time. `initZxgsList()` unsubscribes the previous `Subscription` before sending, so the shared observer only hears the request that matches the current fields. Results are observed on the main thread, and filter changes probably all start there too, so an unsubscribed request should not deliver afterwards. Filter changes keep setting `load` and `page` as they do now.

A next page and a filter change need different treatment. A filter change must always win, so `initZxgsList()` cancels whatever is running. A scroll must not cancel a page that is already coming, so it goes through `loadNextPage()`, which returns while the state is loading or ended. That method raises `page` only when `load` is false, which makes a retry of a failed first page ask for page 1.

With the new lines, the refused page 2 lowers `page` to 1 and marks the footer as failed. A tap or another scroll raises it to 2 again and asks for the same page. In the 32-company example, page 4 leaves the adapter's count at 32, the state becomes ended, and no further scroll sends anything until a filter or the city changes. In the category example the old page 2 is dropped and only the new first page reaches the list.

To detect the end I compare the adapter's count before and after a page. A shorter rule would be to stop at any page with fewer than 15 rows, saving one request, but it relies on the server always honouring the requested size. A server that caps pages lower would make the list stop early, which is worse than one extra empty request. The comparison assumes the adapter's `getCount()` is its row count and that `addData` extends it at once; both are very probable but should be checked. An empty first page gives a count of 0 against a starting value of 0, so it also ends the list.

The footer has to exist before any company does, otherwise a failed first page would leave nothing to tap. So `initView` adds it before the requests go out and sets a null adapter, for which `ListView` still shows its footers. Adding it before the first adapter also suits older platform versions, which refuse a footer added later. It is registered as not selectable, so a tap on it never reaches the item click listener, where its position would lie beyond the last company.

The list's height is computed from the rows its adapter reports. A wrapped adapter counts the footer as a row, so that calculation should include it without change, and I would confirm this on a device. It measures rows without a width, so the footer needs a fresh layout pass afterwards to centre its text across the screen. Setting the state after the height and asking for a layout there covers that. The footer also needs layout params before its first measure, because `TextView` consults them when its text changes later.

The order inside the success branch matters as well. `load` should turn false only after the adapter is in place and the height is set, as it does today for a first page. If building the rows throws, the exception probably comes back through `onError`, and a first page must still be treated as one then. `listFailed()` reads `load` for exactly that decision.

The screen is opened from the home page and the market page with a plain intent and no extras, so nothing changes for them. What users will notice is the footer itself, including while the first page loads, the tap on it, and the absence of endless requests. Its idle text invites both a tap and a pull, because a list shorter than the viewport never satisfies the equality in the scroll listener and would otherwise have no way to load more.

Tests should pin down the page numbers sent. After a non-200 answer or a network error on page 2, the next request is page 2 again; after a failed first page it is page 1; after an empty page there is none until a filter change. Two bottom scrolls during one load should send a single request, and a filter change with page 2 outstanding should leave only the new filter's rows. One check should tap the footer in each of its four states, since it acts only when idle or failed.

@@ -5,7 +5,10 @@
  * category handler reads. List responses go through obserZXgsList, where the load flag decides
  * whether to replace the list or append to it. Filters live in zxgstype, zxgslayout, zxgsservice,
  * byorder and markrt_id, and every filter change sets load=true and page=1 before calling
- * initZxgsList. Scrolling to the bottom raises page and fetches the next page.
+ * initZxgsList. Scrolling to the bottom, or tapping the list's footer row, goes through
+ * loadNextPage, which raises page and fetches the next page. The footer shows listState: idle,
+ * loading, failed or ended. Only one list request is alive at a time, because initZxgsList
+ * cancels the one before it.
  */
 package com.garsarel.meijuapp.ui.activity.home;
 
@@ -62,6 +65,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -206,10 +210,31 @@
     private boolean click1 = false;
     private boolean click2 = false;
     /**
-     * 1-based page number, sent with a fixed page size of 15. The scroll listener raises it, and
-     * obserZXgsList lowers it again when a next-page request fails.
+     * 1-based page number, sent with a fixed page size of 15. loadNextPage raises it, and
+     * listFailed lowers it again when a next-page request fails.
      */
     private int page = 1;
+
+    /**
+     * Values of listState. IDLE: a page arrived and more may follow. LOADING: a request is out.
+     * FAILED: the last request failed and can be retried. END: the last page brought no rows.
+     */
+    private static final int LIST_IDLE = 0;
+    private static final int LIST_LOADING = 1;
+    private static final int LIST_FAILED = 2;
+    private static final int LIST_END = 3;
+    /**
+     * What the list is doing now. Set only through showListState, so the footer always matches it.
+     */
+    private int listState = LIST_IDLE;
+    /**
+     * Last row of the list. It shows listState, and a tap on it loads the next page or retries.
+     */
+    private TextView listFooter;
+    /**
+     * The latest list request. initZxgsList cancels it before sending another one.
+     */
+    private Subscription listSubscription;
 
     /**
      * Lives inside the market popup and is assigned only in downPopwindow. onActivityResult
@@ -224,8 +249,8 @@
     private SharedPreferences sharedPreferences;
     private Home_ZxgsList_Adapter home_shaixuangs_adapter;
     /**
-     * Counts ACTION_MOVE events seen by the scroll view's touch listener. Load-more fires only
-     * once it is above 1.
+     * Counts ACTION_MOVE events seen by the scroll view's touch listener. Load-more by scrolling
+     * fires only once it is above 1.
      */
     private int index = 0;
     /**
@@ -304,32 +329,31 @@
 
         @Override
         public void onError(Throwable e) {
-            // When a later page fails, page is rolled back so the next scroll asks for the same
-            // page again. A failed first page keeps page at 1.
-            if (!load) {
-                page--;
-            }
+            listFailed();
             ToastUtil.showToast("网络错误，请稍后重试");
         }
 
         @Override
         public void onNext(ZXgsListResponse zXgsListResponse) {
             if (zXgsListResponse.getStatus() == 200) {
+                // Rows held before this page. A page that adds none to them is the end.
+                int shown = load ? 0 : home_shaixuangs_adapter.getCount();
                 // For example, after a filter change (load true, page 1) a new adapter replaces
                 // the list. A scroll then sets page to 2 with load false, and addData appends to
                 // that adapter.
                 if (load) {
                     home_shaixuangs_adapter = new Home_ZxgsList_Adapter(HomeZxGsActivity.this, zXgsListResponse);
                     listviewZxgs.setAdapter(home_shaixuangs_adapter);
-                    // The ListView sits inside a ScrollView, so its height is recomputed after
-                    // each data change to show every row.
-                    setListViewHeightBasedOnChildren(listviewZxgs);
-                    load = false;
                 } else {
                     home_shaixuangs_adapter.addData(zXgsListResponse);
-                    setListViewHeightBasedOnChildren(listviewZxgs);
                 }
+                // The ListView sits inside a ScrollView, so its height is recomputed after
+                // each data change to show every row.
+                setListViewHeightBasedOnChildren(listviewZxgs);
+                load = false;
+                showListState(home_shaixuangs_adapter.getCount() > shown ? LIST_IDLE : LIST_END);
             } else {
+                listFailed();
                 ToastUtil.showToast(zXgsListResponse.getMsg());
             }
         }
@@ -346,6 +370,9 @@
         // list request below sends this value.
         sharedPreferences = getSharedPreferences("market", Context.MODE_PRIVATE);
         cityname = sharedPreferences.getString("cityName", "上海市");
+
+        // Must come before the list request, which already writes to the footer.
+        initListFooter();
 
         // Both requests go out at once. The first list page does not wait for the tab data, so it
         // uses category 0, meaning no category filter.
@@ -370,7 +397,8 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         // The position indexes straight into the adapter's current data, which holds every
-        // appended page, and its company_id goes to the detail screen.
+        // appended page, and its company_id goes to the detail screen. The footer row is not
+        // selectable, so its position never arrives here.
         listviewZxgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -401,11 +429,11 @@
 
                 // At ACTION_UP, the page is at the bottom when child height minus viewport height
                 // equals scrollY. For example, content of 3000 and a viewport of 1800 with scrollY
-                // 1200 is the bottom, so page rises and the next page loads with load still false.
+                // 1200 is the bottom, so the next page is asked for, unless a request is still out
+                // or the list has ended.
                 if (event.getAction() == MotionEvent.ACTION_UP && index > 1) {
                     if (scroller.getChildAt(0).getHeight() - scroller.getHeight() == scroller.getScrollY()) {
-                        page++;
-                        initZxgsList();
+                        loadNextPage();
                     }
                 }
                 return false;
@@ -630,9 +658,89 @@
     }
 
     /**
+     * Adds the footer row that shows listState. The null adapter makes the ListView show the
+     * footer before any company has arrived, so a failed first page can be retried from it.
+     */
+    private void initListFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        listFooter = new TextView(this);
+        listFooter.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+        listFooter.setGravity(Gravity.CENTER);
+        listFooter.setPadding(padding, padding, padding, padding);
+        listFooter.setTextColor(getResources().getColor(R.color.def_text));
+        listFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        listviewZxgs.addFooterView(listFooter, null, false);
+        listviewZxgs.setAdapter(null);
+        showListState(LIST_LOADING);
+        setListViewHeightBasedOnChildren(listviewZxgs);
+    }
+
+    /**
+     * Stores the state and shows it in the footer. Every text is one line, so the list height
+     * stays valid.
+     */
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case LIST_LOADING:
+                listFooter.setText("正在加载...");
+                break;
+            case LIST_FAILED:
+                listFooter.setText("加载失败，点击重试");
+                break;
+            case LIST_END:
+                listFooter.setText("没有更多了");
+                break;
+            default:
+                listFooter.setText("点击或上拉加载更多");
+                break;
+        }
+        // The height calculation measures the footer without a width, so it is laid out again to
+        // center the text across the list.
+        listFooter.requestLayout();
+    }
+
+    /**
+     * Fetches the next page, or the first page again if that one has not arrived yet (load true).
+     * Does nothing while a request is out or after the end was reached.
+     */
+    private void loadNextPage() {
+        if (listState == LIST_LOADING || listState == LIST_END) {
+            return;
+        }
+        if (!load) {
+            page++;
+        }
+        initZxgsList();
+    }
+
+    /**
+     * When a later page fails, page is rolled back so the next try asks for the same page again.
+     * A failed first page keeps page at 1.
+     */
+    private void listFailed() {
+        if (!load) {
+            page--;
+        }
+        showListState(LIST_FAILED);
+    }
+
+    /**
      * 获取资讯公司列表
      */
     private void initZxgsList() {
+        // An answer to an earlier request must not reach the list any more, because load and page
+        // now describe this one.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
+        showListState(LIST_LOADING);
+
         // The "market" preferences are read again on every call, and the stored market_id is
         // copied into CONTANCES.market_id.
         sharedPreferences = mContext.getSharedPreferences("market", Context.MODE_PRIVATE);
@@ -647,7 +755,7 @@
         try {
             // Coordinates are sent as strings built by concatenating with an empty string. Page
             // size is fixed at 15, and the result goes to obserZXgsList.
-            NetWorks.aboutZxGs().getCompanyList(
+            listSubscription = NetWorks.aboutZxGs().getCompanyList(
                     zxgslayout,
                     zxgstype,
                     zxgsservice,
@@ -664,7 +772,7 @@
                     .subscribe(obserZXgsList);
 
         } catch (Exception e) {
-            NetWorks.aboutZxGs().getCompanyList(
+            listSubscription = NetWorks.aboutZxGs().getCompanyList(
                     zxgslayout,
                     zxgstype,
                     zxgsservice,
